The repository tests state that a call must fail with a BusinessDataExceptions in two different ways: once with try, fail and catch, and twice with a runCatching chain. The chains also hide an unexpected exception behind an equality mismatch. Let every failure case read the same way, keep each check as strict as it is, and let unrelated exceptions surface as themselves.

Three checks in this class ask the same question: does this call fail, and with which BusinessDataExceptions? The loop over undeclared traders answers it with try, fail and catch. The 500 read and the rejected write answer it with runCatching, onSuccess and onFailure. Each one has to remember its own fail call for the case where nothing is thrown. If that call were forgotten, the check would pass without testing anything.

The two styles also differ in what they catch. The try block catches only BusinessDataExceptions, so any other exception leaves the test with its own stack trace. runCatching catches every Throwable and passes it to assertEquals. If the 500 read threw an IllegalStateException, the present lines would report that General(null) was expected but an IllegalStateException was found, and the trace would point at the assertion. With the narrow catch used everywhere, the IllegalStateException itself fails the test and its trace shows where it started. The test fails in both cases, but the second report is more useful.

I want one private helper, failureOf, that runs a call, returns the BusinessDataExceptions it throws, and throws an AssertionError if the call completes normally. Returning the exception is better than passing in an expected value, because the loop uses assertSame for UserNotDeclared while the other two checks use assertEquals on General. A helper that compared the values itself would have to choose one of these, and choosing equality could loosen the identity check. I make the helper inline, so that its plain lambda can contain the suspending repository calls inside runBlocking. JUnit's assertThrows takes a non-suspending runnable, so it would need a nested runBlocking at each call.

For the 404 answer, getData throws UserNotDeclared, failureOf returns that object, and assertSame compares the same reference as before. For the write whose body says "bad tax id", failureOf returns General("bad tax id") and assertEquals still compares the message. If updateData accepted that write, the present lines would fail with "expected General"; the new ones fail with "expected a BusinessDataExceptions". That text no longer names the variant, but the failing check does, so I accept the loss. The AssertionError is thrown after the try block, so the catch cannot swallow it.

No call to fail is left once the helper throws its own AssertionError, so the import of fail goes too. The steps around the checks keep their order: the 500 read still runs before api.me is replaced with a success, and writeError is still set before the rejected update. The helper needs no test of its own. It is worth confirming once by hand that a call which succeeds inside failureOf makes the test fail, because all three checks now depend on that path.

@@ -27,7 +27,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.fail
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Response
@@ -93,6 +92,19 @@
     private fun error(code: Int, body: String = "{\"status\":$code,\"message\":\"failed\"}") =
         Response.error<TraderInfo>(code, body.toResponseBody())
 
+    /**
+     * Runs [call] and returns the BusinessDataExceptions it throws. A call that succeeds fails the
+     * test, and any other exception passes through unchanged.
+     */
+    private inline fun failureOf(call: () -> Unit): BusinessDataExceptions {
+        try {
+            call()
+        } catch (e: BusinessDataExceptions) {
+            return e
+        }
+        throw AssertionError("expected a BusinessDataExceptions")
+    }
+
     @Test
     fun `business data is read once, mapped and served from cache`() = runBlocking<Unit> {
         val api = Api(Response.success(business))
@@ -122,20 +134,14 @@
         // A 404 and a trader with no trading type both end in the same UserNotDeclared object,
         // hence assertSame.
         for (answer in listOf(error(404), Response.success(business.copy(userTradingType = null)))) {
-            try {
-                repository(Api(answer)).getData()
-                fail("expected UserNotDeclared")
-            } catch (e: BusinessDataExceptions) {
-                assertSame(BusinessDataExceptions.UserNotDeclared, e)
-            }
+            assertSame(BusinessDataExceptions.UserNotDeclared, failureOf { repository(Api(answer)).getData() })
         }
         // A failed read is not cached: the next call asks again.
         val api = Api(error(500))
         val repository = repository(api)
         // A 500 read becomes General(null): the body's "failed" message does not reach the
         // exception, unlike the write error below.
-        runCatching { repository.getData() }.onSuccess { fail("expected General") }
-            .onFailure { assertEquals(BusinessDataExceptions.General(null), it) }
+        assertEquals(BusinessDataExceptions.General(null), failureOf { repository.getData() })
         api.me = Response.success(business)
         assertEquals("Shop", repository.getData()?.name)
     }
@@ -173,8 +179,7 @@
         // The write now throws before it is recorded; this time the body's message does reach the
         // General exception.
         api.writeError = HttpException(error(400, """{"status":400,"message":"bad tax id"}"""))
-        runCatching { repository.updateData(SubmitBusinessDataModel(name = "x")) }
-            .onSuccess { fail("expected General") }
-            .onFailure { assertEquals(BusinessDataExceptions.General("bad tax id"), it) }
+        val failure = failureOf { repository.updateData(SubmitBusinessDataModel(name = "x")) }
+        assertEquals(BusinessDataExceptions.General("bad tax id"), failure)
     }
 }
